The feedback tests look at what the desk received by reading only the last entry of its received list. Nothing here clears that list between tests, so a send that never reached the desk could still pass by matching an entry an earlier test left behind. Both image tests send the same PNG bytes, so one could pass on the other's entry. There is also no case that sends two texts on one open screen. That flow needs checking too: each text should get its own row, in order, and its own desk entry.

Today every check of what the desk received takes the same shortcut. It reads Desk.RECEIVED.get(Desk.RECEIVED.size() - 1) and assumes that entry belongs to the current test. The comment in textReachesTheDeskAndShowsAsSent says so outright: the last entry is read as the one this send added. pickAndExpect does the same thing before it checks msgType and the stored file's bytes. Nothing in this class resets Desk.RECEIVED. setUp only calls ServerStandIn.start and sets the Android id, so the list probably keeps growing across the tests of the class.

That makes the desk assertions weaker than they look. The clearest case is the two image tests. pickedImageIsUploadedAsAFile copies feedback_image.png to a temp file and uploads it, so it leaves an entry with msgType "image" and a file holding those bytes. pickedImageWithoutAFilePathIsUploadedFromItsStream then expects exactly the same PNG bytes. Say the stream path stopped reaching the desk while the row still came to read Sent. The last entry would still be the earlier one, and its msgType and bytes would match. The test would pass without proving anything about the stream upload.

The text test has a milder form of the same gap. If a send ends in Sent but adds nothing to the desk, the test reads whatever entry came last. Usually the device and content would not match and it would fail, but for the wrong reason. It would not fail because the desk got nothing, and a repeated message could slip through. The check should be "exactly one new entry since this test began, and it holds these values."

So I want a mark taken before the work starts. After the row reads Sent, the test asserts that the received list grew by exactly the expected count and reads only the entries past the mark. I will write this as a small helper, entriesSince(before, count), that first asserts Desk.RECEIVED.size() equals before + count. It then returns a copy of the sublist from before to before + count. A second helper, onlyEntrySince(before), covers the common case of one entry. The copy goes into a fresh ArrayList because the server stand-in probably appends from its own thread. A live subList view would break if the list changed later, and a copy of the range we checked avoids that. Both helpers need java.util.List and java.util.ArrayList imports.

I prefer this to clearing Desk.RECEIVED in setUp. RECEIVED belongs to the server side, and I do not know whether clearing it from a test is safe or what else reads it. A mark taken inside the test relies only on size and position, which the file already uses. It also states the intent more exactly: this test added this many entries.

The count check also sharpens the tests. The old code read index size - 1 without knowing whether the list had grown at all. Take an example where the list holds three entries when textReachesTheDeskAndShowsAsSent begins. Under the present lines, a send that never reached the desk still reads index 2, an entry from some earlier test. Under the new lines, before is 3, and the helper asserts a size of 4 before it reads index 3. If the send never arrived, that assertion fails with 4 expected and 3 found, which names the real fault.

The second gap is that no test sends twice on one screen. send() always calls open() and then expects the pending row at index 0. That covers only the first message on a fresh screen. A chat screen is made for more than one message, and the behaviour worth pinning down is the order. The second text should get a new row at index 1, and the first row should keep its Sent state and its text. The desk should receive two entries in sending order.

To support that, I split send. One form takes an existing activity, a message and the row index where the new row is expected. The old send(String) becomes a call to that form with open() and row 0, so existing callers get the same flow. Right after the click, the general form now also asserts that the row count is row + 1. That means the pending row is the newest and last one, not just some row at that index. For row 0 this says the screen holds one row after the first click. The desk-device-0 id set in setUp gets no reply row, as messageDeletedRightAfterSendingStaysDeleted already relies on when it expects zero rows. The wait now polls the given row instead of a fixed index 0. The row parameter is effectively final, so the lambda can capture it.

The new test, secondTextOnTheSameScreenGetsItsOwnRowAndEntry, marks the list size and sends "Where is the May issue?" on a fresh screen. It then sends "And the June one?" on the same activity at row 1. It asserts two rows, with each row's sendState reading "Sent" and each tvSendMsg holding its own text. It then takes entriesSince(before, 2) and checks that the contents arrive in sending order and that the device is still desk-device-0. Suppose the app put new rows at the top. The "Sending…" check at row 1 would then read the older row, which already says "Sent". The test would fail at once with a clear message instead of passing by accident.

pickAndExpect takes the mark at its start, before open(), and uses onlyEntrySince after the wait for Sent. I also add a device assertion there. The header comment says the desk reports the Android id back as the device field. Until now only the text path checked that the field reaches the desk, and an image upload is a separate request that should carry it too. The expected value is desk-device-0, which setUp sets, and neither image test changes it.

Some comments have to change with this. The header says each test types a message, picks an image or waits for a reply. It should now mention sending a second text on the same screen. It should also say that desk entries are counted from a mark taken when each test starts, not read from the end of the list. The comment in textReachesTheDeskAndShowsAsSent about reading only the last entry becomes false and is replaced. The comment inside send about the pending row gains the point that the row must be the last one. The deletion and reply tests do not read Desk.RECEIVED, so they stay as they are.

This loosens no existing check. Every assertion the old tests made is still made, and the desk reads now also require the count to match.

The edge case to keep in mind is a desk that records more than one entry per send. In that case the new count check would fail where the old code quietly read the last entry. I count that as the right outcome, because a second entry for one message would be a defect worth seeing. Another edge is a server thread still appending when the helper reads the size. The helper runs only after the row reads Sent, and the server answer that sets Sent probably comes after the desk has stored the entry, so the count should already be final at that point.

@@ -1,10 +1,12 @@
 /*
  * Drives the feedback chat screen against the desk served through ServerStandIn. Each test reaches
- * the screen through SysManager.startFeedback, then types a message, picks an image or waits for a
- * reply. It polls the main looper until a row's send state or the desk's received list shows the
- * outcome. Before each test the secure Android id is set, and the desk reports that id back as the
- * device field. Rows are read by their position in the llTalk layout, so the assertions depend on
- * the order of its children.
+ * the screen through SysManager.startFeedback, then types a message, types a second one on the same
+ * screen, picks an image or waits for a reply. It polls the main looper until a row's send state or
+ * the desk's received list shows the outcome. Before each test the secure Android id is set, and the
+ * desk reports that id back as the device field. Rows are read by their position in the llTalk
+ * layout, so the assertions depend on the order of its children. The desk's received list is not
+ * cleared between tests, so its entries are counted from a mark taken when a test starts rather
+ * than read from the end of the list.
  */
 package com.prirator.typ.activity.feedback;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -79,28 +83,72 @@
 		return ((TextView) rows.getChildAt(i).findViewById(id)).getText().toString();
 	}
 
-	/** Sends a text and waits until its row shows the outcome. */
+	/** Sends a text on a fresh screen and waits until its row shows the outcome. */
 	private static FeedbackActivity send(String message) {
-		FeedbackActivity activity = open();
+		return send(open(), message, 0);
+	}
+
+	/** Sends a text on a screen that already shows {@code row} rows and waits for the new row's outcome. */
+	private static FeedbackActivity send(FeedbackActivity activity, String message, int row) {
 		((TextView) activity.findViewById(R.id.etInputmsg)).setText(message);
 		activity.findViewById(R.id.btSend).performClick();
 		LinearLayout rows = rows(activity);
-		// The row with the pending state must exist right after the click. The wait then idles the
-		// looper until the server's answer replaces that text, whatever the new text is.
-		assertEquals("Sending…", text(rows, 0, R.id.sendState));
-		ServerStandIn.waitFor(() -> !text(rows, 0, R.id.sendState).equals("Sending…"));
+		// The row with the pending state must exist right after the click and be the last one. The
+		// wait then idles the looper until the server's answer replaces that text, whatever the new
+		// text is.
+		assertEquals(row + 1, rows.getChildCount());
+		assertEquals("Sending…", text(rows, row, R.id.sendState));
+		ServerStandIn.waitFor(() -> !text(rows, row, R.id.sendState).equals("Sending…"));
 		return activity;
 	}
 
+	/**
+	 * Returns the entries the desk received after it held {@code before} entries, and checks that
+	 * there are exactly {@code count} of them. Reading only the last entry would accept an entry an
+	 * earlier test left behind when the current one never reached the desk.
+	 */
+	private static List<Map<String, String>> entriesSince(int before, int count) {
+		assertEquals(before + count, Desk.RECEIVED.size());
+		return new ArrayList<>(Desk.RECEIVED.subList(before, before + count));
+	}
+
+	/** Returns the single entry the desk received after it held {@code before} entries. */
+	private static Map<String, String> onlyEntrySince(int before) {
+		return entriesSince(before, 1).get(0);
+	}
+
 	@Test
 	public void textReachesTheDeskAndShowsAsSent() {
+		int before = Desk.RECEIVED.size();
 		FeedbackActivity activity = send("Where is the May issue?");
 		assertEquals("Sent", text(rows(activity), 0, R.id.sendState));
 		assertEquals("Where is the May issue?", text(rows(activity), 0, R.id.tvSendMsg));
-		// Only the last entry of Desk.RECEIVED is read, as the one this send added.
-		Map<String, String> got = Desk.RECEIVED.get(Desk.RECEIVED.size() - 1);
+		// The send must have added exactly one entry, so an entry left by an earlier test cannot
+		// stand in for it.
+		Map<String, String> got = onlyEntrySince(before);
 		assertEquals("desk-device-0", got.get("device"));
 		assertEquals("Where is the May issue?", got.get("content"));
+	}
+
+	@Test
+	public void secondTextOnTheSameScreenGetsItsOwnRowAndEntry() {
+		int before = Desk.RECEIVED.size();
+		FeedbackActivity activity = send("Where is the May issue?");
+		// The second text is typed on the same screen, so its row must follow the first one and
+		// the first row must keep its own text and state.
+		send(activity, "And the June one?", 1);
+		LinearLayout rows = rows(activity);
+		assertEquals(2, rows.getChildCount());
+		assertEquals("Sent", text(rows, 0, R.id.sendState));
+		assertEquals("Where is the May issue?", text(rows, 0, R.id.tvSendMsg));
+		assertEquals("Sent", text(rows, 1, R.id.sendState));
+		assertEquals("And the June one?", text(rows, 1, R.id.tvSendMsg));
+		// The desk must hold one entry per text, in the order they were sent.
+		List<Map<String, String>> got = entriesSince(before, 2);
+		assertEquals("Where is the May issue?", got.get(0).get("content"));
+		assertEquals("And the June one?", got.get(1).get("content"));
+		assertEquals("desk-device-0", got.get(0).get("device"));
+		assertEquals("desk-device-0", got.get(1).get("device"));
 	}
 
 	@Test
@@ -133,6 +181,9 @@
 
 	/** Picks the image at that address in the gallery and checks that the desk got these bytes. */
 	private static void pickAndExpect(Uri picked, byte[] bytes) throws Exception {
+		// Both image tests send the same PNG bytes, so the desk's entries are counted from here to
+		// keep one test from passing on the other's upload.
+		int before = Desk.RECEIVED.size();
 		FeedbackActivity activity = open();
 		activity.findViewById(R.id.btImage).performClick();
 		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -144,8 +195,9 @@
 		// The upload finishes asynchronously, so the test waits until the first row reads Sent
 		// before it looks at what the desk stored.
 		ServerStandIn.waitFor(() -> "Sent".equals(text(rows(activity), 0, R.id.sendState)));
-		Map<String, String> got = Desk.RECEIVED.get(Desk.RECEIVED.size() - 1);
+		Map<String, String> got = onlyEntrySince(before);
 		assertEquals("image", got.get("msgType"));
+		assertEquals("desk-device-0", got.get("device"));
 		// The desk's entry names a local file, and that file's bytes must equal the picked image
 		// exactly.
 		assertArrayEquals(bytes, Files.readAllBytes(new File(got.get("file")).toPath()));
